The course discussions and training comments are each covered by one long test that walks through every behaviour in a row. When an early step fails, such as the vote or the reply's voice, nothing after it runs, and the failing test's name does not say what broke. I want each behaviour checked by its own test from its own starting point, with every present check kept. The vote check should also prove that the count really changed, the refused empty question should leave its screen open, and a new comment should be confirmed on the training's own comment tab.

Two tests in this class carry most of its weight. courseDiscussionsTakeVotesOpenAndTakeANewQuestion opens the course page, votes, opens a thread, switches to the user's own discussions, has an empty question refused and then asks a real one. trainingCommentsListAndTakeANewOneAndOpenFromALink reads the support reply, plays its voice, adds a comment and then follows a notification link. Each is a chain of separate promises joined only by the order in which they were written.

The cost of the chain is that JUnit stops a method at its first failed assertion. Suppose playing the reply stores only m2.mp3 in the preferences, without the file base URL. The assertEquals on getLinkVoiceComment fails, and under the present lines neither adding a comment nor the splash link is exercised in that run. With separate tests, that same fault fails only the voice test, while the other two still say whether comments and links work.

The steps are mostly independent of one another. Opening a thread does not need the vote, and the user's own page does not need the thread. The one real dependency is in the training chain: the linked list is expected to hold two comments, the second being the one just written. So the link test has to write that comment itself rather than inherit it.

I split along those lines. The course chain becomes four tests: a vote is counted, a discussion opens its thread, the user's own discussions show on page 0, and an empty question is refused while a written one is listed. The training chain becomes three: the reply and its voice, a new comment that is accepted and listed, and the comment link.

I keep the refusal and the acceptance of a question together on purpose. They look like two behaviours, but the present test submits the empty text and then the real text on the same Act_UploadMessage. That shows a refusal does not spoil the screen. Two tests with a fresh screen each would lose that, so I leave them joined and add assertFalse on isFinishing between the two submissions.

An alternative is to keep the long methods and gather failures with something like JUnit's ErrorCollector. That suits independent comparisons on one value, but here later steps act on screens that earlier steps opened, so a missing screen would still bring down the rest with a confusing second error. Another is to have every course test start Act_Discuss directly with a product_uuid. That is shorter, but the course page's own discussions entry is part of what the present test covers, and the intent it produces may carry more than one extra. I keep going through tv_Discuss.

The price of splitting is repeated setup, so the shared steps move into small private helpers. courseDiscussions takes over the course page lines, including the create and start only build, and returns the Act_Discuss. trainingComments opens t-1 and taps the comment tab. commentsOf reads the list from commentsFragment, and writeComment takes a text through the whole upload. openTextUpload covers the type picker, which both chains currently spell out line for line.

openTextUpload takes the Intent that asked for the picker rather than the activity that started it. The Intent is what AppSession.nextStarted already hands back and what AppSession.open already accepts, so the helper serves both the discussion screen and the training screen without assuming anything about their common type.

The vote check deserves sharpening while it moves. At present it waits until the like text contains 1. If a row already showed 1 before the tap, or 10, that condition would be true at once and the test would pass with the vote ignored. I now assert that the text is "0" before tapping. With a starting text of 10 the present lines pass and the new ones fail immediately; with 0 followed by 1, both pass. The discussion probably starts at 0 on the test server, and that is the one value to confirm on the first run.

The lists get similar treatment where the expected size is already stated. The comment beside the user's own page says that it must show one row, yet only AppSession.row checks it there, so I add an explicit count of 1. The question test also pins the all-discussions list at one item before asking, so that the later arrival at two rows really means a new question was listed.

For the new comment, the present chain knows it was saved only through the linked list. The new test opens the training again after the upload screen finishes and expects two comments in its tab. A fresh screen forces a fresh load, so the check does not depend on whether the tab already on display refreshes itself. The tab and the linked list probably read the same comments for t-1; if that proves wrong, it is this test that will say so, separately from the link.

The two calls to waitUntil with a condition that is always true, placed before the add taps, exist to let earlier taps settle. In the separate tests no vote, thread or voice tap comes before the add tap, and waiting for the list row already gives the screen time to load. I therefore leave those two out. The one after the refused empty question stays, because a second submission on the same screen follows it.

For the page switch I first wait for Frg_AllDiscuss to be attached. In the old chain that had long since happened by the time setCurrentItem(0) ran. A test that begins there would otherwise ask for the page change straight after the screen opens, which is a slightly different situation from the one covered today.

The descriptions at the top need to follow. The header says that the training test also follows a notification link, which stops being true once the link has its own test, so it now names the comment link test and the helpers. The class comment gains a line saying that each test opens its own screens. What the suite should pin down afterwards is everything it pins down now, the toast text, the two-message thread, the reply text, the voice link and the hidden reply views, plus the starting count, the screen that stays open and the second comment in the tab.

@@ -3,8 +3,10 @@
  * AppSession.start runs before each test and AppSession.reset after it. tab polls an Act_Discuss
  * until the wanted ViewPager fragment is attached. likeTheFirstTwoRows checks that two votes
  * tapped close together each update only their own row. Two tests close a screen before its reply
- * arrives and check that the late answer never changes it. The training test also follows a
- * notification link through the splash and Act_Main to the comment list.
+ * arrives and check that the late answer never changes it. The course's discussions and the
+ * training's comments have one test per behaviour; courseDiscussions, trainingComments,
+ * writeComment and openTextUpload hold the steps those tests share. The comment link test follows
+ * a notification link through the splash and Act_Main to the comment list.
  */
 package team.fenix.aln.parvareshafkar.social;
 
@@ -49,7 +51,8 @@
 import team.fenix.aln.parvareshafkar.Base_Partion.Pm_Commen_Discuss.Fragments.Discuss.Frg_MyDiscuss;
 
 /** A training's comments, from its tab and from a link: list (with a support reply and its voice) and add.
- *  A course's discussions (all and mine), one discussion's messages, a vote, a new question; a question with its answer from a link. */
+ *  A course's discussions (all and mine), one discussion's messages, a vote, a new question; a question with its answer from a link.
+ *  Each test opens its own screens and writes what it needs, so none leans on the steps of another. */
 @RunWith(AppTestRunner.class)
 public class DiscussTest {
     private ApiServer server;
@@ -82,42 +85,77 @@
         return type.cast(found[0]);
     }
 
-    @Test
-    public void courseDiscussionsTakeVotesOpenAndTakeANewQuestion() throws Exception {
-        // Builds the course page with create and start only, then taps its discussions entry.
+    /**
+     * Opens the type picker that an "add" tap asked for, picks text there and returns the upload
+     * screen that follows. Questions and comments are both written this way.
+     */
+    private static Act_UploadMessage openTextUpload(Intent picker) throws Exception {
+        Act_SelectType select = AppSession.open(Act_SelectType.class, picker);
+        select.findViewById(R.id.tv_text).performClick();
+        return AppSession.open(Act_UploadMessage.class, AppSession.nextStarted(select));
+    }
+
+    /**
+     * Opens the discussions of course c-1 from the course page. Builds the page with create and
+     * start only, then taps its discussions entry.
+     */
+    private Act_Discuss courseDiscussions() throws Exception {
         Act_Course_Single_New course = Robolectric.buildActivity(Act_Course_Single_New.class,
                 new Intent(app, Act_Course_Single_New.class).putExtra("product_uuid", "c-1")).create().start().get();
         course.findViewById(R.id.tv_Discuss).performClick();
-        Act_Discuss discuss = AppSession.open(Act_Discuss.class, AppSession.nextStarted(course));
-        Frg_AllDiscuss all = tab(discuss, Frg_AllDiscuss.class);
+        return AppSession.open(Act_Discuss.class, AppSession.nextStarted(course));
+    }
+
+    @Test
+    public void aVoteOnACourseDiscussionIsCounted() throws Exception {
+        Frg_AllDiscuss all = tab(courseDiscussions(), Frg_AllDiscuss.class);
         TextView like = AppSession.row(all.rvList, 1, 0).findViewById(R.id.tv_like);
+        // The count starts at 0, so the 1 awaited below can only come from this vote.
+        assertEquals("0", like.getText().toString());
         like.performClick();
         // The like text contains 1 once the vote's reply has been applied.
         assertTrue(AppSession.waitUntil(() -> like.getText().toString().contains("1")));
-
+    }
+
+    @Test
+    public void aCourseDiscussionOpensItsThread() throws Exception {
+        Act_Discuss discuss = courseDiscussions();
+        Frg_AllDiscuss all = tab(discuss, Frg_AllDiscuss.class);
         AppSession.row(all.rvList, 1, 0).findViewById(R.id.cl_item).performClick();
         Act_DiscussSingleList thread = AppSession.open(Act_DiscussSingleList.class, AppSession.nextStarted(discuss));
         // Opening the first discussion shows its thread of two messages.
         AppSession.row(thread.rvList, 2, 1);
         assertEquals(2, thread.rvList.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void theUsersOwnDiscussionsShowOnTheirPage() throws Exception {
+        Act_Discuss discuss = courseDiscussions();
+        // Waits for the all-discussions page first, so the pager is filled before it is switched.
+        tab(discuss, Frg_AllDiscuss.class);
         // Page 0 of the pager holds the user's own discussions. Selecting it attaches
         // Frg_MyDiscuss, which must show one row.
         discuss.viewPager.setCurrentItem(0);
         Frg_MyDiscuss mine = tab(discuss, Frg_MyDiscuss.class);
         AppSession.row(mine.rvList, 1, 0);
-
-        // Lets the earlier taps' pending work settle first, so the toast and intent checks below
-        // read this tap's result.
-        AppSession.waitUntil(() -> true);
+        assertEquals(1, mine.rvList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyQuestionIsRefusedAndAWrittenOneIsListed() throws Exception {
+        Act_Discuss discuss = courseDiscussions();
+        Frg_AllDiscuss all = tab(discuss, Frg_AllDiscuss.class);
+        // Only the old discussion is listed before the question is asked.
+        AppSession.row(all.rvList, 1, 0);
+        assertEquals(1, all.rvList.getAdapter().getItemCount());
         all.getView().findViewById(R.id.tv_add_conversation).performClick();
-        Act_SelectType select = AppSession.open(Act_SelectType.class, AppSession.nextStarted(discuss));
-        select.findViewById(R.id.tv_text).performClick();
-        Act_UploadMessage ask = AppSession.open(Act_UploadMessage.class, AppSession.nextStarted(select));
+        Act_UploadMessage ask = openTextUpload(AppSession.nextStarted(discuss));
         // An empty question is refused with a toast before anything is sent.
         ask.tv_submit.performClick();
         assertEquals("لطفا متن پیام خود را وارد نمایید", ShadowToast.getTextOfLatestToast());
         AppSession.waitUntil(() -> true);
+        // The refusal leaves the screen open, and the same screen then takes the written question.
+        assertFalse(ask.isFinishing());
         ask.et_description.setText("تمرین ها چند روز است؟");
         ask.tv_submit.performClick();
         // A question with text is accepted and the confirmation dialog activity opens.
@@ -198,13 +236,36 @@
         assertTrue(AppSession.waitUntil(() -> one.tv_like.getText().toString().contains("1")));
     }
 
-    @Test
-    public void trainingCommentsListAndTakeANewOneAndOpenFromALink() throws Exception {
+    /** Opens training t-1 and taps its comment tab. */
+    private Act_Training_Single trainingComments() throws Exception {
         Act_Training_Single training = AppSession.open(Act_Training_Single.class,
                 new Intent(app, Act_Training_Single.class).putExtra("product_uuid", "t-1"));
         training.findViewById(R.id.tv_comment).performClick();
-        // The comment tab shows commentsFragment, so the list is read from that fragment's view.
-        RecyclerView comments = training.commentsFragment.getView().findViewById(R.id.rvList);
+        return training;
+    }
+
+    /** The comment tab shows commentsFragment, so the list is read from that fragment's view. */
+    private static RecyclerView commentsOf(Act_Training_Single training) {
+        return training.commentsFragment.getView().findViewById(R.id.rvList);
+    }
+
+    /**
+     * Adds a text comment through the type picker and the upload screen, once the comment already
+     * there is shown. The upload screen finishes once the server has accepted the comment.
+     */
+    private static void writeComment(Act_Training_Single training, String text) throws Exception {
+        AppSession.row(commentsOf(training), 1, 0);
+        training.findViewById(R.id.tv_add_conversation).performClick();
+        Act_UploadMessage add = openTextUpload(AppSession.nextStarted(training));
+        add.et_description.setText(text);
+        add.tv_submit.performClick();
+        assertTrue(AppSession.waitUntil(add::isFinishing));
+    }
+
+    @Test
+    public void aTrainingCommentShowsItsSupportReplyAndPlaysItsVoice() throws Exception {
+        Act_Training_Single training = trainingComments();
+        RecyclerView comments = commentsOf(training);
         android.view.View first = AppSession.row(comments, 1, 0);
         assertEquals(1, comments.getAdapter().getItemCount());
         // q-1's support reply shows under it, and its "play voice" opens the voice player on the reply's file.
@@ -218,18 +279,21 @@
         // Playing the reply's voice stores its link in preferences as the file base URL followed
         // by the file name.
         assertEquals(pref.get_file_url() + "m2.mp3", pref.getLinkVoiceComment());
-
-        AppSession.waitUntil(() -> true);
-        // Adds a text comment through the type picker and the upload screen. The upload screen
-        // finishes once the server has accepted the comment.
-        training.findViewById(R.id.tv_add_conversation).performClick();
-        Act_SelectType select = AppSession.open(Act_SelectType.class, AppSession.nextStarted(training));
-        select.findViewById(R.id.tv_text).performClick();
-        Act_UploadMessage add = AppSession.open(Act_UploadMessage.class, AppSession.nextStarted(select));
-        add.et_description.setText("دوره خیلی خوبی بود");
-        add.tv_submit.performClick();
-        assertTrue(AppSession.waitUntil(add::isFinishing));
-
+    }
+
+    @Test
+    public void aNewTrainingCommentIsAcceptedAndListed() throws Exception {
+        writeComment(trainingComments(), "دوره خیلی خوبی بود");
+        // Opens the training afresh, so its comment tab has to load the list again. It now holds
+        // the old comment and the new one.
+        RecyclerView comments = commentsOf(trainingComments());
+        AppSession.row(comments, 2, 1);
+        assertEquals(2, comments.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCommentLinkOpensTheListWithANewCommentThatHasNoReply() throws Exception {
+        writeComment(trainingComments(), "دوره خیلی خوبی بود");
         // A notification's "comment" link: the splash hands it to Act_Main, which opens the comments.
         if (com.google.firebase.FirebaseApp.getApps(app).isEmpty())
             Robolectric.setupContentProvider(com.google.firebase.provider.FirebaseInitProvider.class, "vesam.companyapp.parvareshafkar.firebaseinitprovider");
